When a purge statement for a mandatory object deletes nothing, the chunk only logs a warning, and all its purge logs are still marked PURGED. A site that needs purge records to prove what was removed cannot stop this, because the record claims success for a row that was never found.

Let the code that starts a chunk ask for such a chunk to fail instead, with an error that says how many statements matched nothing and shows a readable number of them. No log may be marked PURGED then. Optional items must never cause the failure, and chunks started as they are today must behave exactly as before.

The order in call is simple: execute the statements, evaluate the counts, update the purge logs. The evaluation step looks at every count of 0 or less, writes a message and returns normally, so updatePurgeLogItems always follows. The comment above evaluateSQLResult states this outright: such a count is not an error, and the items are still marked PURGED. The information that something was not found therefore ends in the application log, and the caller learns nothing.

For many installations that is a sensible default. A row may already have gone by another route, and stopping a long purge for it would be a nuisance. But the status is also a claim about what happened, and someone who relies on it for an audit wants a mismatch to stop the chunk rather than pass as a warning. Both views are legitimate, so this should be a choice made by whoever creates the object, not a new rule for everybody.

I make the choice a third constructor argument, held in a final field next to the two existing ones. The existing two-argument constructor stays and passes false. PurgeReaper creates the object with exactly those two arguments and calls callInTransaction on it straight away, so that line compiles unchanged and keeps the lenient behaviour. Reading a system setting inside this class would also work, but it would hide the decision from the caller and could change existing installations without anyone touching the code.

The natural place for the decision is evaluateSQLResult, because it already separates optional items from the rest and runs before any status changes. An alternative is to leave that method alone and check the counts again in call. That would repeat the classification, and the two copies could drift apart. With one loop, the statements that cause a rejection are by construction the same ones that take the warning branch today.

I do not want to throw on the first unmatched statement. If three rows are missing, an operator should see all three in the log after one attempt, not find them one run at a time. So the loop collects the unmatched mandatory statements, keeps writing the warnings, and only after the last count does it decide whether to fail. Collecting must not depend on the log level. The present branch is entered only if warn is enabled, so I split it: the else branch always records the statement, and the level check guards just the message.

For the exception I choose IllegalStateException. The call method declares DatasweepException, but nothing here shows how one is constructed with a message, and I would rather not guess at a platform class. An unchecked exception also leaves the signature of the protected evaluateSQLResult as it is, so any subclass that overrides it still compiles. The interceptor probably rolls back on runtime exceptions as it does on others, but that still has to be checked before anybody switches the option on, since undoing the deletions depends on it.

A concrete case: two statements, the first deleting an order and the second deleting a lot, with counts 1 and 0, both mandatory. Today the second statement produces one warning, evaluateSQLResult returns, and both logs go to PURGED. With the option on, the same warning is written, then an exception is thrown whose text begins "Purge chunk rejected. No matching object found for 1 of 2 SQL statements:" followed by the second statement. updatePurgeLogItems is never reached, so neither log changes status. With the option off, the outcome is the same as now.

The message needs a limit. A chunk may hold many statements, and an exception text with hundreds of them is unreadable wherever it is shown. I list at most ten and then give the number left out. If 12 of 20 statements match nothing, the text shows the first ten and ends with " and 2 more". Nothing is lost, because each of the twelve still gets its own warning when that level is enabled.

Optional items need no new rule. If the only zero count belongs to an optional item, the info branch is taken, nothing is collected, and the chunk goes through even with the option on. The comment on isOptionalPurgeLogItem does matter here: an item whose current statement no longer equals the executed one is not considered optional. Such an item now leads to a rejection when the option is on. I think that is right, since a log that no longer matches what was run is poor evidence, but that comment has to mention the consequence.

Negative counts deserve a thought. The test is for 0 or less, so the JDBC value for success without a known row count, which is -2, is handled as not found. I keep that threshold, because the option should reject exactly what the warning already complains about. A driver that reports -2 for batches would make every chunk with a mandatory statement fail under the option, so it is worth checking the driver before enabling it.

Several comments become incomplete with this change. The header describes logging and then marking as the only course, the comment in call says that only execution can prevent the marking, and the one above evaluateSQLResult says a low count is never an error. All three have to say what happens when rejection is requested, or the next reader will trust the wrong rule.

Tests can subclass the object and override executeStatements and saveOptimized to supply counts and observe the save. I would pin down these cases: the two-argument constructor with a zero count still saves with every log PURGED; the option with a mandatory zero throws, saves nothing and leaves statuses untouched; the option with only an optional zero saves normally; and two mandatory misses appear together in one message. A case with exactly ten misses should have no trailing remainder, and one with eleven should end in " and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Runs one chunk of purge SQL statements and marks the chunk's purge logs PURGED, handing itself
  * to TransactionInterceptor to be run as a transaction. call executes the statements, logs each
- * one that affected no rows, then sets every log to PURGED and bulk-saves them. An exception at
- * any step propagates out of callInTransaction to the caller. The statement array is indexed in
- * parallel with the purge log list, as PurgeReaper builds it.
+ * one that affected no rows, then sets every log to PURGED and bulk-saves them. On request, a
+ * chunk in which a mandatory statement affected no rows is rejected with an exception before any
+ * log is marked. An exception at any step propagates out of callInTransaction to the caller. The
+ * statement array is indexed in parallel with the purge log list, as PurgeReaper builds it.
  */
 package com.talvaria.mes.services.archivepurge.impl.purge;
 
@@ -14,6 +15,7 @@
 import com.talvaria.mes.services.archivepurge.ifc.purge.IMESPurgeLog;
 import com.talvaria.mes.services.archivepurge.ifc.purge.PurgeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -26,15 +28,34 @@
    private static final Log LOGGER = LogFactory.getLog(ReaperInTransaction.class);
 
    /**
+    * Keeps the message of a rejected chunk readable; the log has a warning for each statement.
+    */
+   private static final int MAX_STATEMENTS_IN_MESSAGE = 10;
+
+   /**
     * Parallel to sqlStatements: item i produced statement i.
     */
    protected final List<IMESPurgeLog> purgeLogItems;
    protected final String[] sqlStatements;
+   /**
+    * If true, a mandatory statement that affected no rows fails the whole chunk.
+    */
+   protected final boolean missingObjectsRejected;
 
+   /**
+    * Missing objects are only logged.
+    */
    protected ReaperInTransaction(final List<IMESPurgeLog> thePurgeLogItems, final String[] theSqlStatements)
+   {
+      this(thePurgeLogItems, theSqlStatements, false);
+   }
+
+   protected ReaperInTransaction(final List<IMESPurgeLog> thePurgeLogItems, final String[] theSqlStatements,
+      final boolean rejectMissingObjects)
    {
       this.purgeLogItems = thePurgeLogItems;
       this.sqlStatements = theSqlStatements;
+      this.missingObjectsRejected = rejectMissingObjects;
    }
 
    void callInTransaction() throws Exception
@@ -46,8 +67,8 @@
    @Override
    public Void call() throws DatasweepException
    {
-      // Statements run before statuses change, so logs are marked PURGED only when execution did
-      // not throw.
+      // Statements run and their results are evaluated before statuses change, so logs are marked
+      // PURGED only when execution did not throw and the chunk was not rejected.
       final int[] sqlResult = executeStatements();
       evaluateSQLResult(sqlResult);
       updatePurgeLogItems();
@@ -60,11 +81,14 @@
    }
 
    /**
-    * A count of 0 or less is not treated as an error: it is only logged, at info level for
-    * optional items and warn level otherwise, and the items are still marked PURGED.
+    * A count of 0 or less is logged, at info level for optional items and warn level otherwise.
+    * By default it is not treated as an error and the items are still marked PURGED. If missing
+    * objects are rejected, a non-optional one fails the chunk, but only after all results have
+    * been evaluated and logged.
     */
    protected void evaluateSQLResult(final int[] sqlResults)
    {
+      final List<String> unmatchedStatements = new ArrayList<>();
       for (int sqlResultIndex = 0; sqlResultIndex < sqlResults.length; ++sqlResultIndex)
       {
          if (sqlResults[sqlResultIndex] <= 0)
@@ -78,17 +102,47 @@
                   LOGGER.info("No matching object found. SQL statement was: " + sqlStatement);
                }
             }
-            else if (LOGGER.isWarnEnabled())
+            else
             {
-               LOGGER.warn("No matching object found. SQL statement was: " + sqlStatement);
+               unmatchedStatements.add(sqlStatement);
+               if (LOGGER.isWarnEnabled())
+               {
+                  LOGGER.warn("No matching object found. SQL statement was: " + sqlStatement);
+               }
             }
          }
+      }
+
+      if (this.missingObjectsRejected && !unmatchedStatements.isEmpty())
+      {
+         rejectChunk(unmatchedStatements);
       }
    }
 
    /**
+    * Fails the chunk. Runs before any status changes, so the purge log items keep their status.
+    */
+   protected void rejectChunk(final List<String> unmatchedStatements)
+   {
+      final int unmatchedCount = unmatchedStatements.size();
+      final int listedCount = Math.min(unmatchedCount, MAX_STATEMENTS_IN_MESSAGE);
+      final StringBuilder message = new StringBuilder("Purge chunk rejected. No matching object found for ");
+      message.append(unmatchedCount).append(" of ").append(this.sqlStatements.length).append(" SQL statements:");
+      for (String unmatchedStatement : unmatchedStatements.subList(0, listedCount))
+      {
+         message.append(' ').append(unmatchedStatement).append(';');
+      }
+      if (listedCount < unmatchedCount)
+      {
+         message.append(" and ").append(unmatchedCount - listedCount).append(" more");
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
     * Optional only if the index exists in the list and the item's current statement still equals
-    * the executed one; otherwise the missing row is logged as a warning.
+    * the executed one; otherwise the missing row is logged as a warning and, if missing objects
+    * are rejected, fails the chunk.
     */
    protected boolean isOptionalPurgeLogItem(final int purgeLogItemIndex)
    {
